The media engine has no way to tell whether audio is being recorded or played right now. Driver status events only reach a status listener, and an event is simply dropped if no listener is set when it fires. An app that registers its listener late, or swaps it during a call, cannot tell whether capture or playback is already running, or which audio session the recorder uses. The engine should remember the recording state, the recording's audio session ID and the playback state as the driver reports them, and let callers query them at any time. After shutdown all three should read as idle.

Today the engine hands the driver a private `StatusCallback`. Each of its six methods checks `mStatusListener` and forwards the event if a listener is set. Nothing else happens to the event. The comment in `onInitRecording` says it plainly: with no listener set, the event is dropped, not queued. So the engine learns the audio state from the driver and throws it away. Whoever holds the engine can only know that state by catching every event as it fires.

That is a real gap, because `setStatusListener` can be called at any time and replaces any earlier listener. Take an app that creates the engine, starts a call, and only later attaches a listener, perhaps when a screen that shows call state opens. It gets no start event for audio that is already running, and it has nothing to ask. The audio session ID from `onStartRecording` is worse off, since nothing else hands it out. Code that wants to attach a platform audio effect to the recorder's session needs that number and has no second chance to get it.

My fix is to record the state inside `StatusCallback` itself, before the forward. `onStartRecording(audioSessionID)` stores the session ID and sets a recording flag. `onStopRecording` clears the flag and sets the ID back to a sentinel. `onStartPlayback` and `onStopPlayback` set and clear a playback flag. Three public getters expose the values: one for recording, one for playback, one for the session ID. The state is stored before the listener call. That way a listener that queries the engine from inside its own callback sees the state that the event announces, not the one before it.

There are other options. I could queue events while no listener is set and replay them to the next listener. That changes what listeners receive, it contradicts the documented drop behaviour, and it raises hard questions about how long the queue grows and which events still matter. I could also replay only the current state when a listener is set. That means calling into the listener from inside `setStatusListener`, a surprise for callers who set a listener while holding their own locks. Queryable state gives the same information with no change to what any listener receives.

I leave the new getters off the `MediaEngine` interface. It is implemented elsewhere, and adding methods there would break other implementations. The toolkit creates `SCPMediaEngine` directly and already calls members that are not on the interface, such as `getSupportedCodecList` and `setProvisionedCodecList`. So it can use the new methods through its concrete reference, and the getters carry no `@Override`.

The sentinel for "no recording" needs a value a real session never has. I use -1 and publish it as a public constant, so callers compare against a name rather than a bare number. Zero would be a poor choice, since platform audio code uses zero with its own meaning for session IDs. The field starts at the sentinel, so a fresh engine reports not recording and no session before the driver says anything.

Threading matters here. The driver probably raises these events on its own audio threads, while the app reads the state from its UI or signalling thread. Without a memory barrier, a reader could go on seeing stale values. I mark the three fields `volatile`, which is enough for single-value reads and writes and needs no lock. Within a start event I write the session ID before the flag, and within a stop event I clear the flag before resetting the ID. A reader that sees the flag set therefore sees the matching ID. The getters are still separate reads, not one atomic snapshot, and the doc comments do not promise more.

One edge case is a stop event whose session ID differs from the one stored at start. I clear the state anyway rather than ignoring the event. The driver probably runs at most one recorder at a time, and a stop from the driver means capture has ended. Keeping a stale "recording" flag because of a mismatched number would be the worse failure. Init events change nothing: an initialised recorder or track is not yet running, and the getters answer "is it running", not "does it exist".

`shutdown` has to change too. After `nativeClose` nothing runs on this engine. But I cannot count on the driver sending stop events during the close, so without a reset the getters could report recording forever on a dead engine. Right after `mNativeStorage = 0` I clear both flags and reset the session ID. I widen the comment there, which only spoke of `getNativeMediaEngine`, to cover the idle audio state. I also amend the comment on `mStatusListener` to say the state is tracked even when the listener is null. Without that, it would read as if a null listener means the engine ignores events completely. The drop comment in `onInitRecording` stays true for forwarding, so I leave it alone.

Here are two concrete runs. First, no listener is set and the driver fires `onStartRecording(42)`. Today the event is dropped and nothing is kept. With the change, the recording getter returns true and the session getter returns 42, and a listener attached afterwards can read both. Next the driver fires `onStopRecording(42)`. Today that is dropped too. With the change, the getters return false and -1. Second, the driver fires `onStartPlayback()` and the app then calls `shutdown()` without any stop event. The playback getter returns true before the shutdown and false after it.

Nothing that callers get today changes. Each listener receives the same events in the same order, and `setStatusListener`, `shutdown`, `getNativeMediaEngine` and every native call behave as before. The toolkit's calls compile and return the same values. The one thing to check is `TestMediaEngine`, which extends this class. If it already declares methods with these names but other return types, it would stop compiling. That seems unlikely, but it should be confirmed.

A test should drive the callback through the driver, the way the native layer does, and pin down several things. A fresh engine reports idle with the sentinel ID. A start recording event with a given ID makes the recording getter true and the session getter return that ID, whether or not a listener is set. A listener that queries the engine inside `onStartRecording` already sees the new state. A stop event restores the sentinel even when its ID differs. Playback start and stop toggle only the playback flag, and `shutdown` clears everything.

@@ -22,9 +22,20 @@
     private SCPMediaDriver mDriver = null;
 
     /**
-     * May be null; StatusCallback then drops the events.
+     * May be null; StatusCallback then drops the events. The recording and playback state below is
+     * still tracked either way.
      */
     private IStatusListener mStatusListener = null;
+
+    /**
+     * Value reported by getRecordingSessionId while no recording is active.
+     */
+    public static final int NO_AUDIO_SESSION = -1;
+
+    // Audio state as last reported by the driver; written on driver threads, read by callers.
+    private volatile boolean mRecording = false;
+    private volatile boolean mPlaying = false;
+    private volatile int mRecordingSessionId = NO_AUDIO_SESSION;
 
     // the logger
     private Logger mLogger = Logger.getInstance();
@@ -61,9 +72,13 @@
      * close the native media engine
      */
     public void shutdown(){
-        // After shutdown getNativeMediaEngine returns 0.
+        // After shutdown getNativeMediaEngine returns 0 and the audio state reads as idle.
         nativeClose();
         mNativeStorage = 0;
+        // No audio runs on a closed engine, whatever events the driver sent before.
+        mRecording = false;
+        mPlaying = false;
+        mRecordingSessionId = NO_AUDIO_SESSION;
     }
 
     /**
@@ -94,6 +109,9 @@
 
         @Override
         public void onStartRecording(int audioSessionID) {
+            // Store the state before forwarding so a listener querying the engine sees it.
+            mRecordingSessionId = audioSessionID;
+            mRecording = true;
             if (mStatusListener != null) {
                 mStatusListener.onStartRecording(audioSessionID);
             }
@@ -101,6 +119,9 @@
 
         @Override
         public void onStopRecording(int audioSessionID) {
+            // Cleared even if the ID differs from the stored one: the driver says capture ended.
+            mRecording = false;
+            mRecordingSessionId = NO_AUDIO_SESSION;
             if (mStatusListener != null) {
                 mStatusListener.onStopRecording(audioSessionID);
             }
@@ -115,6 +136,7 @@
 
         @Override
         public void onStartPlayback() {
+            mPlaying = true;
             if (mStatusListener != null) {
                 mStatusListener.onStartPlayback();
             }
@@ -122,6 +144,7 @@
 
         @Override
         public void onStopPlayback() {
+            mPlaying = false;
             if (mStatusListener != null) {
                 mStatusListener.onStopPlayback();
             }
@@ -133,6 +156,36 @@
     public void setStatusListener(IStatusListener statusListener) {
         // Replaces any earlier listener; null stops forwarding.
         mStatusListener = statusListener;
+    }
+
+    /**
+     * Is audio being recorded?
+     *
+     * @return <code>true</code> between the driver's start and stop recording events,
+     *         <code>false</code> before the first start and after shutdown.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Get the audio session ID of the active recording.
+     *
+     * @return the session ID passed with the last start recording event, or
+     *         {@link #NO_AUDIO_SESSION} while no recording is active.
+     */
+    public int getRecordingSessionId() {
+        return mRecordingSessionId;
+    }
+
+    /**
+     * Is audio being played back?
+     *
+     * @return <code>true</code> between the driver's start and stop playback events,
+     *         <code>false</code> before the first start and after shutdown.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     //
